The image is always drawn at its own pixel size, so a picture larger than the chosen canvas is simply cut off at the right and bottom edges. A large logo on an invoice, for example, shows only its top-left corner. There should be an opt-in way to have the image shrunk or enlarged to fit the canvas, keeping its proportions, inside the configured insets and centred there. Callers that do not turn this on must keep getting exactly the image they get today.

Today get creates an ARGB canvas of the configured width and height and fills it with the fill colour. It then draws the source image once, at its natural size, with its top-left corner at the insets. Nothing relates the size of the image to the size of the canvas. A smaller image leaves fill on the right and bottom. A larger one is clipped, which the comment in get says outright. The invoice editor probably hands in whatever logo the user chose together with fixed logo dimensions. A high-resolution logo therefore comes out as a fragment of itself. That is the gap: the class fixes the output size but has no way to make the content respect it.

I want an opt-in mode, off by default, that scales the image to fit. The default matters. The invoice caller builds the object with the three-argument constructor and calls get straight away, and its output must not change unless it asks. So I add a boolean field that starts false, with a setter and an is-getter in the same one-line style as the existing accessors. get keeps drawing exactly as now when the flag is off and delegates to a private helper when it is on.

Fitting needs a defined area. In the present drawing the insets only move the image away from the top-left. For a fitted image a one-sided offset would push it against the right and bottom edges. I treat the insets as margins on all four sides, so the area is width minus twice insetX by height minus twice insetY. The scale is the smaller of the two ratios, area over image, in each direction. That keeps the aspect ratio and lets the image touch the margin in one direction. In the other direction the leftover space is split evenly, so the image is centred within the margin area rather than stuck to one side. I considered stretching to fill the whole area, but logos must not be distorted. I also considered only ever shrinking. A small logo in a large fixed slot would then stay tiny, so I allow both directions.

Quality matters once the image is resampled. createGraphics on a BufferedImage returns a Graphics2D, so I type the local as Graphics2D and set bilinear interpolation before the scaled drawImage. The plain Graphics import is no longer used and gives way to Graphics2D and RenderingHints. The unscaled branch calls the same drawImage as before, so its pixels do not change.

Edge cases follow from the numbers. image.getWidth(null) and getHeight(null) return -1 while an image is not yet loaded. If the insets are too large, the area can be zero or negative. In either case the helper draws nothing and the canvas stays pure fill. That beats dividing by a non-positive size. The drawn width and height are rounded and clamped to at least one pixel. Because the scale is the minimum of the two ratios, the rounded size cannot exceed the area in either direction.

Take a 400x200 logo on a 120x60 canvas with insetX 10 and insetY 5. Today it is drawn at (10, 5) at full size, so only its top-left 110x55 pixels appear and the rest is clipped. With scaling on, the area is 100x50 and both ratios are 0.25. The logo is drawn as 100x50 at (10, 5), whole, with 10 pixels of fill left and right and 5 above and below. A 100x100 image on the same canvas gives ratios 1.0 and 0.5, so it becomes 50x50. x is 10 plus (100 minus 50) over 2, which is 35, and y is 5. The result is a square centred horizontally in the margin area.

The header comment lists what the setters control, so I extend it to describe the scaling option and what the insets mean in that mode. The comment inside get stays with the unscaled branch, where it remains true.

A test should pin down three things. First, with the flag off, output is pixel-identical to the current behaviour, including clipping. Second, with the flag on, the examples above land at the computed bounds, with fill outside them. Third, an unloaded image or oversized insets produce a canvas of pure fill colour without an exception.

@@ -1,14 +1,18 @@
 /*
  * Draws an image onto a new canvas of a chosen size, filling the canvas with a colour first so
  * that uncovered and transparent areas show that colour. The size defaults to the image's own
- * dimensions. Width, height, insets and fill colour can be changed through setters before calling
- * get, which reads them each time it runs and returns a new image.
+ * dimensions. By default the image keeps its own size and anything past the canvas edge is
+ * clipped; with scale to fit turned on it is instead scaled, keeping its proportions, to fill as
+ * much as possible of the canvas inside the insets, which then act as margins on all four sides,
+ * and is centred there. Width, height, insets, fill colour and scaling can be changed through
+ * setters before calling get, which reads them each time it runs and returns a new image.
  */
 package se.calrelix.venus.support.gui.util;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class FixedSizeImage
@@ -21,6 +25,7 @@
     private int insetX = 0;
     private int insetY = 0;
     private Color fillColor = DEFAULT_FILL_COLOR;
+    private boolean scaleToFit = false;
     private static final Color DEFAULT_FILL_COLOR = Color.WHITE;
     
     
@@ -44,13 +49,20 @@
     public Image get()
     {
         BufferedImage result = new BufferedImage( getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics g = result.createGraphics();
+        Graphics2D g = result.createGraphics();
         g.setColor( getFillColor());
         g.fillRect( 0, 0, getWidth(), getHeight());
-        // Example: a 100x50 image with width 120, height 60, insetX 10 and insetY 5 covers x 10 to
-        // 110 and y 5 to 55, leaving 10 pixels of fill on the right and 5 below; anything past the
-        // canvas edge is clipped.
-        g.drawImage( image, getInsetX(), getInsetY(), null);
+        if( isScaleToFit())
+        {
+            drawScaled( g);
+        }
+        else
+        {
+            // Example: a 100x50 image with width 120, height 60, insetX 10 and insetY 5 covers x 10 to
+            // 110 and y 5 to 55, leaving 10 pixels of fill on the right and 5 below; anything past the
+            // canvas edge is clipped.
+            g.drawImage( image, getInsetX(), getInsetY(), null);
+        }
         g.dispose();
 
         return( result);
@@ -66,5 +78,29 @@
     public int getInsetX() {return this.insetX;}
     public int getInsetY() {return this.insetY;}
     public Color getFillColor() {return this.fillColor;}
+    public void setScaleToFit( boolean scaleToFit) {this.scaleToFit = scaleToFit;}
+    public boolean isScaleToFit() {return this.scaleToFit;}
     public static Color getDEFAULT_FILL_COLOR() {return DEFAULT_FILL_COLOR;}
+    
+    
+    //PRIVATE METHODS ************************
+    
+    private void drawScaled( Graphics2D g)
+    {
+        int imageWidth = image.getWidth( null);
+        int imageHeight = image.getHeight( null);
+        int areaWidth = getWidth() - 2 * getInsetX();
+        int areaHeight = getHeight() - 2 * getInsetY();
+        if( imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+        {
+            return;
+        }
+        double scale = Math.min( (double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+        int drawWidth = Math.max( 1, (int) Math.round( imageWidth * scale));
+        int drawHeight = Math.max( 1, (int) Math.round( imageHeight * scale));
+        int x = getInsetX() + (areaWidth - drawWidth) / 2;
+        int y = getInsetY() + (areaHeight - drawHeight) / 2;
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage( image, x, y, drawWidth, drawHeight, null);
+    }
 }
